Resetting the user session writes its eleven preferences one at a time, each with its own blocking commit. A change listener called for the first key can still read the old username or shop id, and a process that dies midway leaves a half-cleared session on disk. The reset should land as a whole, with listeners called only once every key holds its reset value; the order of those callbacks need not be fixed. Callers of the store should also be able to write several preferences together in this way. Single writes, stored values and formats must stay as they are.

The private `setValue` extension does two jobs. It chooses the right `SharedPreferences.Editor` method for the type of the value, and it also opens the editor and calls `editor.commit()`. Because both jobs sit in one function, every write through the store is its own transaction, and nothing in the class can put two keys into the same one.

For a single preference that is fine. `resetSession` is where it goes wrong, because it calls `setValue` eleven times in a row, from `TOKEN` down to `CS_GUEST_LEGAL_PERM`. Those eleven values describe one fact, that there is no session any more, yet they reach the preferences as eleven separate states. Each commit also blocks the caller, so a reset called on the main thread can wait for the disk several times over.

Take a stored session where `TOKEN` is "abc", `USERNAME` is "user-1" and `MARKET_SHOP_ID` is 7, with the reset running on the main thread. Under the present lines the first commit stores "" for `TOKEN`, and the platform calls the registered listener before that commit returns. If the listener reads the other two keys at that moment, it gets "user-1" and 7. The token is gone while the rest of the session still looks alive, and the listener has no way to tell that more commits are coming.

With all eleven writes on one editor, the same reset changes the in-memory preferences once and only then calls the listener. Whichever key the callback is for, `TOKEN` reads as "", `USERNAME` reads as "" and `MARKET_SHOP_ID` reads as -1. The values that end up stored are exactly those of today, so only the intermediate states disappear.

The same holds on disk. If the process is killed between two of the present commits, the file keeps an empty token next to the old customer identifier or e-mail, and nothing later finishes the job unless the reset is called again. With one commit the file holds either the complete old session or the complete reset one.

Off the main thread the present behaviour is harder to predict, because the platform posts the callbacks to the main thread while the remaining commits go on. What a callback reads then depends on timing. A single commit removes that dependence, since every reset value is already in memory when the first callback is posted.

The smallest repair would be to open an editor inside `resetSession` and call `putString`, `putInt` and `putBoolean` on it directly. I don't want that, because it would duplicate the type handling of `setValue` and help nobody but the reset. The login use case already reaches past the store with `getPreferences().edit(commit = true)`, which suggests that grouping writes is a need callers have as well. So the store gets a public `edit` function that takes a block, and `resetSession` becomes its first user.

Replacing `commit()` with `apply()` is the other tempting option, since it stops the blocking. It would still produce eleven in-memory changes, so a listener would still see the half-reset session. It would also change the guarantee that a write has been attempted on disk by the time the call returns, and some callers probably lean on that. I keep `commit()` and reduce how often it runs.

To make this work, `setValue` has to stop owning the editor. It takes the editor as a parameter and only fills it, and the commit moves to `edit`. The function is reified today only so that it can compare `T::class`, which forces `put` to repeat the type check with five `is` branches that all make the same-looking call. Once `setValue` checks the runtime type of the value itself, those branches serve no purpose and `put` can hand its value straight on. A `Boolean`, `Int`, `Long`, `Float` or `String` still reaches the same editor method, and everything else still falls into the existing `else` branch.

The block passed to `edit` gets a `Batch` as its receiver instead of the raw editor. With the raw editor, callers would have to spell out `key.key` and pick the typed method themselves, and they would lose the JSON handling for complex objects. `Batch.put` accepts a `PreferenceKey` and any value, just as the store's own `put` does. Inside the block the innermost receiver wins, so `put(key, value)` within `edit` resolves to the batch, and the store's `put` can be written on top of `edit` without calling itself.

Single writes must not change. `put(PreferenceKey.CS_CURRENCY, "EUR")` opens an editor, puts one string and commits, which today's lines do as well. `putString` keeps its signature and now goes through `put`, and `setPreference` already delegates to `put`, so both come along without any change for callers.

There are a few edge cases in the batch itself. If the block throws, `editor.commit()` is never reached, so nothing from that block is stored and the exception goes to the caller. If the same key is put twice, say `CS_CURRENCY` with "EUR" and then "USD", only "USD" is committed, because the editor keeps the last value per key. A batch that someone keeps and uses after `edit` has returned fills an editor that nobody commits any more, so its comment should say that it is only usable while `edit` runs.

One difference is visible to listeners beyond the timing. Today the reset changes its keys in source order, so on the main thread the callback for `TOKEN` comes before the one for `USERNAME`. Within a single commit the platform decides the order and documents none. The callback still receives one key at a time, and a listener that reacts to each key separately is unaffected. One that waits for a particular last key would need a look, so I state this in the comment at `setOnPreferenceChangeListener`. The `ApplySharedPref` suppression also moves to `edit`, where the commit now is.

A test should register a listener over a filled session, call `resetSession` on the main thread, and check inside the first callback that all eleven keys already hold their reset values, including -1 as an `Int` for `MARKET_SHOP_ID`. A second test should put two keys in one `edit` block that then throws, and check that both keep their old values. A third should write one value of each simple type, a set of strings and one JSON object through `put`, and compare the stored entries with what the store writes today. I would also count the commits with a fake `SharedPreferences`, expecting exactly one for the reset and one for each single `put`.

@@ -9,6 +9,9 @@
 /**
  * Shared preferences class that serialize the JSON text to store complex objects in application
  * shared preferences.
+ *
+ * Every write is committed synchronously. Preferences that belong together should be written
+ * through [edit], which stores all of them in one commit.
  *
  * @property preferences The sharedPreferences instance.
  * @property moshi The moshi object to use to parse the complex objects to store in the preferences.
@@ -55,17 +58,16 @@
     /**
      * Function to set the preference by simple data types. If the value is not a simple data type
      * or a [Set], the value is stored as a JSON raw value as [String] type, or as null if it could
-     * not be serialized.
+     * not be serialized. Nothing is stored until the [editor] is committed.
      */
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> PreferenceKey.setValue(value: T) {
-        val editor = getPreferences().edit()
-        when (T::class) {
-            Boolean::class -> editor.putBoolean(key, value as Boolean)
-            Float::class -> editor.putFloat(key, value as Float)
-            Int::class -> editor.putInt(key, value as Int)
-            Long::class -> editor.putLong(key, value as Long)
-            String::class -> editor.putString(key, value as String)
+    private fun PreferenceKey.setValue(editor: SharedPreferences.Editor, value: Any) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
             else -> {
                 // The cast is unchecked, so every element must already be a String.
                 if (value is Set<*>) {
@@ -82,9 +84,6 @@
                 }
             }
         }
-        // Writes synchronously and blocks the caller. Each setValue commits on its own, so
-        // registered listeners get one callback per key.
-        editor.commit()
     }
 
     /**
@@ -99,33 +98,33 @@
     }
 
     /**
-     * Function to reset the user session.
-     */
-    @SuppressLint("ApplySharedPref")
-    fun resetSession() {
-
-        PreferenceKey.TOKEN.setValue("")
-
-        PreferenceKey.CUSTOMER_IDENTIFIER.setValue("")
-
-        PreferenceKey.USERNAME.setValue("")
-
-        PreferenceKey.CUSTOMER_EMAIL.setValue("")
+     * Function to reset the user session. All keys are reset in one commit, so a listener called
+     * for one of them already reads the others as reset.
+     */
+    fun resetSession() = edit {
+
+        put(PreferenceKey.TOKEN, "")
+
+        put(PreferenceKey.CUSTOMER_IDENTIFIER, "")
+
+        put(PreferenceKey.USERNAME, "")
+
+        put(PreferenceKey.CUSTOMER_EMAIL, "")
 
         // Stored as an Int, so it must be read back with getValue<Int>.
-        PreferenceKey.MARKET_SHOP_ID.setValue(-1)
-
-        PreferenceKey.MARKET_LOCAL_ADDRESS_ID.setValue("")
-
-        PreferenceKey.MARKET_LOCAL_ADDRESS_NAME.setValue("")
-
-        PreferenceKey.MARKET_LOCAL_REGION_IDS.setValue("")
-
-        PreferenceKey.CS_BASKET_TOKEN.setValue("")
-
-        PreferenceKey.CS_USER_LEGAL_PERM.setValue(false)
-
-        PreferenceKey.CS_GUEST_LEGAL_PERM.setValue(false)
+        put(PreferenceKey.MARKET_SHOP_ID, -1)
+
+        put(PreferenceKey.MARKET_LOCAL_ADDRESS_ID, "")
+
+        put(PreferenceKey.MARKET_LOCAL_ADDRESS_NAME, "")
+
+        put(PreferenceKey.MARKET_LOCAL_REGION_IDS, "")
+
+        put(PreferenceKey.CS_BASKET_TOKEN, "")
+
+        put(PreferenceKey.CS_USER_LEGAL_PERM, false)
+
+        put(PreferenceKey.CS_GUEST_LEGAL_PERM, false)
 
     }
 
@@ -177,19 +176,41 @@
     fun getString(key: PreferenceKey, default: String): String =
         preferences.getString(key.key, default) ?: default
 
-    fun putString(key: PreferenceKey, value: String) = key.setValue(value)
-
-    /**
-     * Stores [value] under [key] as setValue does: simple types as such, anything else as JSON.
+    fun putString(key: PreferenceKey, value: String) = put(key, value)
+
+    /**
+     * Stores [value] under [key] in a commit of its own: simple types as such, a [Set] as a set of
+     * strings, anything else as JSON. Use [edit] to store several values together.
      */
     fun put(key: PreferenceKey, value: Any) {
-        when (value) {
-            is Boolean -> key.setValue(value)
-            is Int -> key.setValue(value)
-            is Long -> key.setValue(value)
-            is Float -> key.setValue(value)
-            is String -> key.setValue(value)
-            else -> key.setValue(value)
+        // Inside the block, put is the one of the Batch.
+        edit { put(key, value) }
+    }
+
+    /**
+     * Stores everything that [changes] puts in one commit. Writes synchronously and blocks the
+     * caller. Registered listeners get one callback per changed key, and only after all the values
+     * are in place. If [changes] throws, nothing is stored.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun edit(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        editor.commit()
+    }
+
+    /**
+     * Gathers the values that [edit] commits together. Only usable while [edit] runs, a value put
+     * later is never stored.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Adds [value] under [key], in the same form as the store's own put. If a key is put more
+         * than once, the last value wins.
+         */
+        fun put(key: PreferenceKey, value: Any) {
+            key.setValue(editor, value)
         }
     }
 
@@ -209,7 +230,8 @@
 
     fun setOnPreferenceChangeListener(listener: (PreferenceKey) -> Unit) {
         // Holds a single callback, replacing any earlier one. It only fires between
-        // registerListener and unregisterListener.
+        // registerListener and unregisterListener. Keys committed together are reported one by
+        // one, in no fixed order.
         this.listener = listener
     }
 
